The sticker list and sticker type endpoints can be consumed either as an RxJava stream of raw JSON or as a typed Retrofit call, but never as a typed stream. Code built on streams therefore has to pick the models out of a JSONObject by hand, or drop out of its chain to use a Call. Please let callers subscribe to both endpoints and receive the already parsed sticker and sticker type models, with failures arriving through the stream. All existing methods, their return types and the requests they send must stay exactly as they are.

The interface describes three endpoints, and two of them, v2/get_stickers_info and v2/get_stickers_type_info, each already appear in two forms. getStickersByTypes and getStickerTypes return Observable<JSONObject>, while getUiResourceStickers and getUiStickerType return a Call around HomeResponse with typed contents. So the choice of stream or call is tied to the choice of raw or parsed data, although the two have nothing to do with each other.

That tie is the real gap. A caller who composes requests with RxJava gets a JSONObject and must turn it into StickerModel or TypeModel itself, repeating work the converter already does for the Call forms. A caller who wants the models has to enqueue or execute a Call and bridge its result back into the chain, handling cancellation and errors by hand. The response shapes are already settled in the present signatures, so nothing about the payload has to be guessed to close the gap.

I add one method per endpoint: getStickerModels, returning Observable<HomeResponse<List<HomeInfo<StickerModel>>>>, and getStickerTypeModels, returning Observable<HomeResponse<HomeInfo<TypeModel>>>. The generic types are the ones the two Call methods use, only wrapped in Observable instead. The list endpoint yields a list of HomeInfo and the type endpoint a single HomeInfo, and I keep that difference, because flattening it would describe a response the Call forms do not expect.

Changing the return type of the existing stream methods would be shorter, but it breaks people. The StickerService class calls getStickerTypes and getStickersByTypes through this interface and passes PLATFORM and APP_TYPE into them, and what it does with the result probably depends on the raw JSONObject. It also hands the interface out through getApi, so the Call methods may have users elsewhere. Overloads differing only in return type are not legal Java, hence separate names. I also decide against a default method that maps raw JSON to models: it would put parsing into an interface that so far only declares requests, and it would duplicate the converter.

With a third method on each endpoint, the same path literal would stand in three annotations. A typo in one of them would compile and only show up as a failing request. I therefore declare each of the two paths once, as a String constant of the interface, and let all six annotations refer to it. Interface fields are implicitly static and final, so they are compile-time constants and valid as annotation values, and Retrofit builds its request methods from methods, not from fields. The version check path has a single use and belongs to neither endpoint, so it stays a literal.

Take getStickerTypes with sex 1, channel "android" and app_type "a". Today it requests v2/get_stickers_type_info with sex=1, channel=android and app_type=a, and the subscriber receives a JSONObject. With the constant in place the annotation value is the same string, so the request and the result are identical. getStickerTypeModels with the same three arguments sends that same request, but its subscriber receives a HomeResponse holding a HomeInfo of TypeModel. Currently the only way to that object is getUiStickerType and its Call.

The interesting second case is a body whose "data" is, say, a plain string instead of an object. The raw method still delivers it as JSON and leaves the caller to notice. The existing comment on getUiStickerType says that such a shape fails in conversion, and the new method shares that behaviour; the difference is only where the failure surfaces. In a stream it arrives at onError, as do network errors and unsuccessful HTTP statuses, so one error handler covers them all. I say this in the comments of both methods, since someone moving over from the raw form has to expect it.

A few properties come from how Retrofit's RxJava support works and deserve a mention too. Each subscription starts a new request, and disposing the subscription cancels the running one. The HomeResponse envelope is passed on as parsed: nothing here judges whether its content means success, so a caller still checks that. Threading depends on how the shared Retrofit instance is configured, and is probably the same as for the raw streams, because they go through the same adapter.

The support for all this should already be in place. The Observable methods need the RxJava call adapter and the typed Call methods need a converter able to build these models, and the new signatures merely combine the two. Every type they mention is one the present signatures already use. It still has to be checked that the Retrofit instance behind this interface registers both, but the existing methods could not work otherwise.

A test should pin the request as well as the result. Against a local mock server, all three methods of an endpoint should produce the same path and query for the same arguments, including the type parameter on the list endpoint. A well-formed body should reach onNext with the models filled in, a "data" value of the wrong shape should end in onError for the typed stream yet still reach onNext for the raw one, and two subscriptions should lead to two requests.

@@ -19,6 +19,12 @@
  */
 
 public interface StickerApi {
+
+    /** 贴纸列表接口路径，原始JSON、Call与Observable三种形式共用 */
+    String PATH_STICKERS_INFO = "v2/get_stickers_info";
+
+    /** 贴纸类型接口路径，原始JSON、Call与Observable三种形式共用 */
+    String PATH_STICKERS_TYPE_INFO = "v2/get_stickers_type_info";
 
     /**
      * 检查贴纸version版本更新
@@ -43,7 +49,7 @@
      * @param app_type         app类型
      * @return 返回贴纸列表
      */
-    @GET("v2/get_stickers_info")
+    @GET(PATH_STICKERS_INFO)
     Observable<JSONObject> getStickersByTypes(
             @Query("sex") int sex,
             @Query("channel") String channel,
@@ -56,8 +62,30 @@
      * @param type 贴纸类型
      * @return 返回贴纸列表
      */
-    @GET("v2/get_stickers_info")
+    @GET(PATH_STICKERS_INFO)
     Call<HomeResponse<List<HomeInfo<StickerModel>>>> getUiResourceStickers(
+            @Query("sex") int sex,
+            @Query("channel") String channel,
+            @Query("app_type") String app_type,
+            @Query("type") String type);
+
+
+    /**
+     * 根据类型获取贴纸，以Observable形式返回已解析的数据
+     *
+     * 与getStickersByTypes的请求相同，但响应体由Retrofit直接转换为StickerModel。
+     * 网络错误、HTTP错误以及数据结构不符导致的转换失败都通过onError通知。
+     * 每次订阅都会发起一次新的请求，取消订阅即取消请求。
+     * HomeResponse原样下发，其内容是否表示成功由调用方判断。
+     *
+     * @param sex      性别
+     * @param channel  平台
+     * @param app_type app类型
+     * @param type     贴纸类型
+     * @return 返回已解析的贴纸列表
+     */
+    @GET(PATH_STICKERS_INFO)
+    Observable<HomeResponse<List<HomeInfo<StickerModel>>>> getStickerModels(
             @Query("sex") int sex,
             @Query("channel") String channel,
             @Query("app_type") String app_type,
@@ -72,7 +100,7 @@
      * @param app_type app类型
      * @return 返回贴纸类型列表
      */
-    @GET("v2/get_stickers_type_info")
+    @GET(PATH_STICKERS_TYPE_INFO)
     Observable<JSONObject> getStickerTypes(
             @Query("sex") int sex,
             @Query("channel") String channel,
@@ -84,9 +112,29 @@
      * a "data" object shaped unlike HomeInfo fails in conversion instead of reaching the caller as
      * raw JSON.
      */
-    @GET("v2/get_stickers_type_info")
+    @GET(PATH_STICKERS_TYPE_INFO)
     Call<HomeResponse<HomeInfo<TypeModel>>> getUiStickerType(
             @Query("sex") int sex,
             @Query("channel") String channel,
             @Query("app_type") String app_type);
+
+
+    /**
+     * 获取贴纸类型，以Observable形式返回已解析的数据
+     *
+     * 与getStickerTypes的请求相同，但响应体由Retrofit直接转换为TypeModel。
+     * 网络错误、HTTP错误以及数据结构不符导致的转换失败都通过onError通知。
+     * 每次订阅都会发起一次新的请求，取消订阅即取消请求。
+     * HomeResponse原样下发，其内容是否表示成功由调用方判断。
+     *
+     * @param sex      性别
+     * @param channel  平台
+     * @param app_type app类型
+     * @return 返回已解析的贴纸类型
+     */
+    @GET(PATH_STICKERS_TYPE_INFO)
+    Observable<HomeResponse<HomeInfo<TypeModel>>> getStickerTypeModels(
+            @Query("sex") int sex,
+            @Query("channel") String channel,
+            @Query("app_type") String app_type);
 }
